The time picker builder only works if callers follow a strict order: configure, then build, then show. If someone calls show without building first, the picker has no view to show. If someone changes a setting such as the range or the view type after building, the change never reaches the view that appears. Nothing warns about either mistake. Showing should always present a picker that reflects the current settings, whatever order the calls came in. Callers who build explicitly, including the window wrapper that builds and then shows, must keep working exactly as now.

Right now TimeBuilder is a thin forwarder. Each setter passes its value to the wrapped TimePicker and returns this. build() calls timePickerUtil.build() and throws away the view, and build4Window() returns that view. The show overloads go straight to timePickerUtil.show. The header comment says show uses the view that build creates, so the whole contract depends on the caller getting the order right.

That order is easy to get wrong, and two things can fail. The first is calling show before any build. Then the wrapped picker probably has no view yet, and the show either does nothing or fails inside the picker. The second is changing a setting after build. Something like TimePicker.with(ctx).build().setRangDate(a, b).show(listener) is quietly broken. The new range reaches the picker's stored options, but the view built earlier was made from the old options. The setter looks like it worked and the picker ignores it.

What I want is for the builder to track one fact: whether a build is needed before the next show. The flag starts out true because nothing has been built. Every setter sets it to true, and every build clears it. Each show overload checks the flag first and builds if it is set. This keeps the knowledge inside the builder, which is where the call order is decided. TimePicker itself does not have to change.

I could make show always rebuild. That is simpler, but it throws away whatever the caller did between build4Window and show. The window wrapper keeps the view from build4Window and then calls show(false, listener). If show rebuilt every time, the picker would show a different instance from the one the wrapper holds. Rebuilding only when the flag is set avoids that. After build4Window the flag is clear, so show reuses the existing view and the wrapper sees no difference.

I could also reject calls in the wrong order, by throwing from show when nothing is built or from setters after build. That turns a quiet bug into a crash, but it also breaks chains that would be easy to support. Every setter is cheap and the build is deterministic, so building on demand is friendlier. It also matches the fluent style of the class.

The setters all change the same way. A small private helper, changed(), sets the flag and returns this, so each setter ends with return changed() instead of return this. The return type stays TimeBuilder, so every chain compiles as before. That includes the window wrapper's builder = builder.setType(type) and builder = builder.setShowType(timeType). Putting the flag update in one helper means a future setter only has to follow the same pattern.

build() and build4Window() both go through a private buildView(). It calls timePickerUtil.build(), clears the flag and returns the view. build() still discards the view and returns the builder. build4Window() still returns the view. Both still build every time they are called, exactly as today. An explicit build always gives a fresh view, and only show is allowed to skip a build. The comment inside build() already says the view is discarded, which stays true, so it only needs to point out that the build now also satisfies show.

For show, I put a private ensureBuilt() call in show(TimePickerListener) and in show(View, boolean, TimePickerListener). show(boolean, TimePickerListener) already delegates to the three-argument overload with a null decor view, so it gets the check without a change. ensureBuilt() builds only when the flag is set.

Here is the first example. TimePicker.with(ctx).setShowType(t).show(listener) today reaches timePickerUtil.show with no build ever run. With the change, the flag is true from construction and setShowType sets it again. ensureBuilt then calls timePickerUtil.build() once before show, and the picker appears with the chosen type.

The second example is the window wrapper. It calls setType, setShowType, build4Window and then show(false, listener). Today that is two forwards, one build and one show. With the change, the two setters set the flag and build4Window builds once and clears it. show(false, listener) reaches ensureBuilt, finds the flag clear and skips the build. The result is still one build and one show against the same view, which is what the wrapper expects. If that wrapper later calls a setter and shows again, the picker is rebuilt with the new setting. Today that case silently ignores the setting.

There are some edge cases. setDecorView and setDecorViewAll mark the builder as changed like every other setter, because the decor view and the isAll flag are probably read when the view is built. Calling show twice with no setter in between builds at most once. The second show only shows the existing view, so it does not rebuild needlessly. One thing still has to be checked: that timePickerUtil.build() can safely run more than once on the same picker and replaces the view that its show uses. Explicit double builds are already possible today, so this is probably fine, but the on-demand path relies on it more often. The header comment says the order is required, so I rewrite it to describe the new behaviour.

A test should cover four cases. First, show without build runs exactly one build. Second, build followed directly by show runs exactly one build. Third, a setter between build and show leads to a second build before the show. Fourth, build4Window followed by show(false, listener) builds once. The test should also check that build4Window and build still build on every call, even when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Fluent front end over a single TimePicker: each setter forwards its value to the wrapped picker
  * and returns this for chaining. Instances come from TimePicker.with, since the constructor is
- * package-private. The expected order is configure, then build or build4Window, then show, because
- * show uses the view that build creates.
+ * package-private. build and build4Window create the picker's view right away; show builds it on
+ * demand when no view exists yet or a setter has run since the last build, so settings changed
+ * after building still reach the view that is shown.
  */
 package com.zenvovio.retailplus.net.time;
 
@@ -16,29 +17,38 @@
 
 public class TimeBuilder {
     private TimePicker timePickerUtil = new TimePicker();
+    private boolean needsBuild = true;
 
     TimeBuilder(Context context) {
         this.timePickerUtil.init(context);
     }
 
+    /**
+     * Marks the view as out of date, so the next show builds it again with the current settings.
+     */
+    private TimeBuilder changed() {
+        this.needsBuild = true;
+        return this;
+    }
+
     public TimeBuilder setType(boolean[] type) {
         this.timePickerUtil.setType(type);
-        return this;
+        return changed();
     }
 
     public TimeBuilder setLabel(String year, String month, String day, String hours, String minute, String second) {
         this.timePickerUtil.setLabel(year, month, day, hours, minute, second);
-        return this;
+        return changed();
     }
 
     public TimeBuilder isCenterLabel(boolean isCenterLabel) {
         this.timePickerUtil.isCenterLabel(isCenterLabel);
-        return this;
+        return changed();
     }
 
     public TimeBuilder setRangDate(Calendar start, Calendar end) {
         this.timePickerUtil.setRangDate(start, end);
-        return this;
+        return changed();
     }
 
     /**
@@ -46,7 +56,7 @@
      */
     public TimeBuilder setOutSideCancelable(boolean outSideCancelable) {
         this.timePickerUtil.setOutSideCancelable(outSideCancelable);
-        return this;
+        return changed();
     }
 
     /**
@@ -54,7 +64,7 @@
      */
     public TimeBuilder setShowType(TimeType timeType) {
         this.timePickerUtil.setShowType(timeType);
-        return this;
+        return changed();
     }
 
     /**
@@ -63,12 +73,12 @@
      */
     public TimeBuilder setDecorView(ViewGroup viewGroup) {
         this.timePickerUtil.setDecorView(viewGroup, false);
-        return this;
+        return changed();
     }
 
     public TimeBuilder setDecorViewAll(ViewGroup viewGroup) {
         this.timePickerUtil.setDecorView(viewGroup, true);
-        return this;
+        return changed();
     }
 
     /**
@@ -76,19 +86,27 @@
      */
     public TimeBuilder build() {
         // The built view is discarded and the builder returned so show can be chained;
-        // build4Window returns the view itself.
-        this.timePickerUtil.build();
+        // build4Window returns the view itself. Either way show reuses this build
+        // until a setter changes the configuration.
+        this.buildView();
         return this;
     }
 
     public TimePickerView build4Window() {
-        return this.timePickerUtil.build();
+        return this.buildView();
+    }
+
+    private TimePickerView buildView() {
+        TimePickerView view = this.timePickerUtil.build();
+        this.needsBuild = false;
+        return view;
     }
 
     /**
      * 显示
      */
     public void show(TimePickerListener listener) {
+        this.ensureBuilt();
         this.timePickerUtil.show(listener);
     }
 
@@ -104,6 +122,16 @@
      * 可指定父View显示
      */
     public void show(View decorView, boolean outSide, TimePickerListener listener) {
+        this.ensureBuilt();
         this.timePickerUtil.show(decorView, outSide, listener);
     }
+
+    /**
+     * Builds the view before showing when nothing was built yet or a setter ran since the last build.
+     */
+    private void ensureBuilt() {
+        if (this.needsBuild) {
+            this.buildView();
+        }
+    }
 }
